The cache repeats its remove, change, re-add sequence by hand in both `updateChatRoom` and `setBookmarked`. Keep that ordering rule in one place, so that a later change to a cached item cannot get it wrong and corrupt the set. Results must stay the same.

Both `updateChatRoom` and `setBookmarked` take an item out of `mutableItems`, assign one of its properties and add it back. The order matters because the hash of a `ChatRoomCacheItem` depends on its mutable fields. If the item changed while still in the set, it would sit under its old hash, and a later `remove` or `contains` for it could miss. Nothing at either site says so, and each new kind of change would have to copy the three steps correctly.

I want one private function, `changeItem`, that owns the sequence and takes the assignment as a lambda. The reason for the order can then be stated once, next to the code that depends on it. Replacing the item with a modified copy would also avoid stale hashes, but `updateChatRoom` returns the very instance it found, and a copy would change which object the caller receives. I therefore keep mutating in place. The selection stays in each function, since one takes the first match by `chatKey` and the other takes every match by `name`.

Take one cached item with `chatKey` "room1", `name` "Team" and `bookmarked` false. Today `setBookmarked("Team")` removes it, sets `bookmarked` to true and adds it again, so the set still holds one item. With `changeItem` the same three steps run in the same order and give the same result. Calling `updateChatRoom` with a room whose key is "room2" finds nothing and returns null, both before and after. `setBookmarked` still iterates over the list that `filter` produces, so changing the set inside the loop remains safe.

The re-added item still moves to the end of the iteration order, and an item that becomes equal to another one still collapses into it. The callers in `ChatRoomApiImpl` need no change. A test should check that `updateChatRoom` returns the same instance, that `items.contains` finds it afterwards, and that `setBookmarked` marks every item with the given name and no others.

@@ -25,12 +25,10 @@
     fun updateChatRoom(chatRoom: ChatRoom): ChatRoomCacheItem? {
         return mutableItems
             .find {chatRoom.chatKey == it.chatRoom.chatKey}
-            ?.also {
-                mutableItems.remove(it)
+            ?.also { item ->
                 // A shallow copy is stored, so reassigning fields on the caller's ChatRoom later
                 // does not change the cache.
-                it.chatRoom = chatRoom.copy()
-                mutableItems.add(it)
+                changeItem(item) { it.chatRoom = chatRoom.copy() }
             }
     }
 
@@ -65,10 +63,16 @@
     }
 
     fun setBookmarked(name: String) {
-        mutableItems.filter{ it.chatRoom.name == name}.forEach {
-            mutableItems.remove(it)
-            it.bookmarked = true
-            mutableItems.add(it)
+        mutableItems.filter{ it.chatRoom.name == name}.forEach { item ->
+            changeItem(item) { it.bookmarked = true }
         }
     }
+
+    // The hash of an item depends on its mutable fields, so the item has to be out of the set
+    // while it changes.
+    private fun changeItem(item: ChatRoomCacheItem, change: (ChatRoomCacheItem) -> Unit) {
+        mutableItems.remove(item)
+        change(item)
+        mutableItems.add(item)
+    }
 }
